Changing the watermark text only works if updateTexture runs on the GL thread after initShader. The camera views build the renderer early and set the text whenever it changes, probably before the surface exists or from another thread. In those cases the GL work in updateTexture lands on no buffer and no texture. initShader then uploads the text from construction time, stretched to the new text's width. The newest text should always be what gets drawn, at the right proportions, no matter when or from which thread it is set.

updateTexture does two different kinds of work in one go. First it builds a text bitmap with WatermarkUtils.createTextImage and writes the four watermark corners into vertexData at indices 12 to 23, right-anchored at x = 0.8. Then it does GL work straight away: it binds vboId and calls glBufferSubData from vertexBuffer, binds waterTextureId, sets the texture parameters, and calls glTexImage2D with the new pixels. The bitmap lives only in a local variable that shadows the field, so the field still holds the app-name bitmap that initWater made in the constructor.

This is only correct if vboId and waterTextureId already exist, meaning initShader has run, and if the calling thread has the GL context current. Every caller builds the renderer in a field initialiser or on its own and calls updateTexture from code that probably runs whenever the watermark text changes. Nothing ties those calls to the GL thread or to a moment after initShader.

Take updateTexture called before initShader. vboId and waterTextureId are still 0. glBufferSubData with no array buffer bound does nothing but raise an error. glBindTexture(GL_TEXTURE_2D, 0) followed by glTexImage2D writes into the default texture object, which nothing samples. vertexBuffer has already been refreshed by the put call, so when initShader later runs createVBO, the VBO gets the new right-anchored corners. But createWaterTextureId uploads the field bitmap, which is still the app name. Say the app-name bitmap is 200x50 and the new text is 400x50. The quad is 8 × 0.1 = 0.8 wide and runs from x = 0.0 to 0.8, yet it shows the app name stretched to twice its width. The text the user set never appears until another updateTexture happens to run on the GL thread.

Now take updateTexture called from a thread with no current context. All its GL calls do nothing useful. vertexBuffer is still rewritten, though, and the GL thread reads that same buffer. Nothing orders the two threads, so a later createVBO could read half-written corners.

The fix I want splits updateTexture along that line. The bitmap build and the corner maths need no GL context, so they stay on the calling thread. The results go into state the renderer owns: the field bitmap, no longer shadowed, and vertexBuffer. A flag records that the GPU copies are stale. The GPU side moves to a private step that runs on the GL thread. It runs at the start of onDrawFrame, before anything is drawn. If initShader has already created the buffer and texture and the flag is set, it re-uploads vertexBuffer into the VBO and the bitmap into waterTextureId, then clears the flag. initShader already builds its VBO from vertexBuffer and its texture from the bitmap field. Once updateTexture writes the field, initShader naturally uploads whatever text was set before it ran, and it can clear the flag itself.

The code suggests another route: keep updateTexture as it is and make callers post it to the GL thread after initShader. That only moves the ordering rule into three views, and the file's own header already states the rule without enforcing it. Deferring inside the renderer fixes it once, and every existing call keeps its meaning. I also consider keeping just the text string and building the bitmap on the GL thread. That would put text layout on the render path, and the corners need the bitmap size anyway, so I build it where it is requested.

Shared state needs a lock. vertexData is static, so two instances calling updateTexture at once would both write indices 12 to 23 of the same array before each copies it into its own vertexBuffer. The lock therefore has to be static as well. It guards the corner writes, the vertexBuffer put, the bitmap assignment and the flag on the writing side. On the GL side, initShader wraps createVBO and createWaterTextureId in it, and the per-frame upload holds it while it reads vertexBuffer and the bitmap. The constructors also write the static corners through initWater and copy vertexData into a new vertexBuffer, so they take the same lock. The lock is only held briefly, and the GL thread takes it once per frame.

A second flag records whether initShader has created the GL objects. Without it, a text change before initShader would make the per-frame step try uploading into buffer 0 and texture 0, which is the same bug as before. initShader sets this flag inside the lock after both objects exist. release clears it, so a text change after release waits for the next initShader instead of touching deleted names. If program creation fails, initShader never sets the flag, and the pending upload just waits; onDrawFrame already draws nothing useful in that case.

The texture upload code appears twice, once in createWaterTextureId and once in updateTexture, with the same parameters and the same buffer handling. I move it into one private helper that uploads the bitmap field into waterTextureId. createWaterTextureId generates the name and calls it, and the per-frame step calls it too. createWaterTextureId stays public with the same behaviour, and the GL calls and their order are unchanged.

The upload happens in onDrawFrame, not drawWater, so it still runs while setIsDrawWater has hidden the watermark. The VBO re-upload covers all 24 floats, the full-screen corners included. updateTexture already did this, so the comment in setVertexData about updateTexture overwriting its positions stays true in substance. It now has to say the overwrite happens on the first frame drawn after the next updateTexture. The file header has to stop requiring initShader before updateTexture and instead say when the new text reaches the GPU. The comment about the shadowing local bitmap goes, because the shadowing goes.

Callers see one behavioural difference. When updateTexture is already called correctly on the GL thread after initShader, the GPU copies now change at the start of the next onDraw instead of during the call. Nothing reads the texture or VBO between those two moments except drawing, so unless setVertexData writes the VBO in between, the frame shown is the same. Everything else stays as it is: the constructors, initShader, onDraw, setIsDrawWater and release keep their signatures, and the watermark stays right-anchored after updateTexture and left-anchored before it.

With the new code, the 200x50 and 400x50 example gives the right result. updateTexture stores the 400x50 bitmap and the 0.0 to 0.8 corners and sets the flag. initShader later creates the VBO and texture from exactly those and clears the flag, so the first frame shows the new text at its true aspect. If updateTexture runs again from a UI thread between two frames, only CPU state changes. The next onDrawFrame re-uploads the corners and pixels together under the lock, so the quad size and the texture always come from the same text.

A test should call updateTexture before initShader and check that, after initShader, the watermark texture has the new bitmap's size and the VBO holds the right-anchored corners. It should call updateTexture from a second thread between frames and check that exactly one upload follows at the next onDraw, with nothing pending after it. It should also check that an updateTexture after release does not upload until initShader runs again.

@@ -4,7 +4,9 @@
  * four for the full-screen quad and four for the watermark. initWater and updateTexture place the
  * watermark corners from the text bitmap's aspect ratio. textureData's four coordinates follow the
  * vertices in the same buffer and serve both quads. initShader must run on the GL thread before
- * onDraw, updateTexture or release, because they use the program, buffer and texture it creates.
+ * onDraw or release, because they use the program, buffer and texture it creates. updateTexture
+ * may run on any thread, before or after initShader; the new text and corners reach the GPU in
+ * initShader or at the start of the next onDraw, on the GL thread.
  * Both quads use the matrices set by setMatrix2 and computeTextureMatrix.
  */
 package com.alronix.camera.opengls;
@@ -96,32 +98,55 @@
     private int[] mVbos;
     private Context context;
 
+    /**
+     * The text bitmap the watermark texture is built from. updateTexture replaces it, and the GL
+     * thread uploads it in initShader or on the next frame while waterDirty is set.
+     */
     private Bitmap bitmap;
     boolean isDrawWater = true;
 
+    /**
+     * Static like vertexData, which it guards together with each instance's bitmap, vertexBuffer,
+     * waterDirty and glReady, since updateTexture may change them from any thread.
+     */
+    private static final Object waterLock = new Object();
+    /**
+     * Set when bitmap or the watermark corners change and the GPU copies are out of date.
+     */
+    private boolean waterDirty = false;
+    /**
+     * True once initShader has created the vertex buffer and watermark texture, false after
+     * release.
+     */
+    private boolean glReady = false;
+
     private FloatBuffer attributesBuffer;
 
     private int waterTextureId;//水印纹理ID
 
     public WatermarkRender(Context context ,String Water){
         this.context = context;
-        // initWater makes the text bitmap that initShader uploads, and the watermark corners.
-        initWater();
-        // GL reads vertex data from native memory, so the buffer is direct and in native byte
-        // order. Resetting the position to 0 makes glBufferSubData read from the first float.
-        vertexBuffer = ByteBuffer.allocateDirect(vertexData.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(vertexData);
-        vertexBuffer.position(0);
-        textureBuffer = ByteBuffer.allocateDirect(textureData.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(textureData);
-        textureBuffer.position(0);
+        synchronized (waterLock) {
+            // initWater makes the text bitmap that initShader uploads, and the watermark corners.
+            initWater();
+            // GL reads vertex data from native memory, so the buffer is direct and in native byte
+            // order. Resetting the position to 0 makes glBufferSubData read from the first float.
+            vertexBuffer = ByteBuffer.allocateDirect(vertexData.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(vertexData);
+            vertexBuffer.position(0);
+            textureBuffer = ByteBuffer.allocateDirect(textureData.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(textureData);
+            textureBuffer.position(0);
+        }
     }
 
     public WatermarkRender(Context context) {
         this.context = context;
-        initWater();
-        vertexBuffer = ByteBuffer.allocateDirect(vertexData.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(vertexData);
-        vertexBuffer.position(0);
-        textureBuffer = ByteBuffer.allocateDirect(textureData.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(textureData);
-        textureBuffer.position(0);
+        synchronized (waterLock) {
+            initWater();
+            vertexBuffer = ByteBuffer.allocateDirect(vertexData.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(vertexData);
+            vertexBuffer.position(0);
+            textureBuffer = ByteBuffer.allocateDirect(textureData.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(textureData);
+            textureBuffer.position(0);
+        }
     }
 
     public void initShader() {
@@ -144,8 +169,14 @@
             muTexMatrixLoc = GLES20.glGetUniformLocation(program, "uTexMatrix");
             GlUtil.checkLocation(muTexMatrixLoc, "uTexMatrix");
 
-            createVBO();
-            createWaterTextureId();
+            // The lock keeps updateTexture from changing the corners or bitmap between the two
+            // uploads. Whatever it set before this point is uploaded here, so nothing is pending.
+            synchronized (waterLock) {
+                createVBO();
+                createWaterTextureId();
+                waterDirty = false;
+                glReady = true;
+            }
         }
     }
 
@@ -179,6 +210,8 @@
      * drawWater reuses it with the same two matrices.
      */
     public void onDrawFrame() {
+        // Text set by updateTexture since the last frame reaches the GPU here, on the GL thread.
+        uploadPendingWater();
         glUseProgram(program);
         glBindTexture(GL_TEXTURE_2D, fboTextureId);
 
@@ -256,8 +289,8 @@
         attributesBuffer.position(0);
         // The array replaces the vertex positions at the start of the vertex buffer.
         glBindBuffer(GL_ARRAY_BUFFER, vboId);
-        // Only the GL buffer changes, not vertexData or vertexBuffer, so the next updateTexture
-        // re-uploads vertexData over these positions.
+        // Only the GL buffer changes, not vertexData or vertexBuffer, so the first frame drawn
+        // after the next updateTexture re-uploads vertexData over these positions.
         glBufferSubData(GL_ARRAY_BUFFER,
                 0,
                 attributesData.length * 4,
@@ -311,6 +344,13 @@
         mTextureIds = new int[1];
         glGenTextures(1, mTextureIds, 0);
         waterTextureId = mTextureIds[0];
+        uploadWaterBitmap();
+    }
+
+    /**
+     * Uploads the current bitmap into waterTextureId. Runs on the GL thread with waterLock held.
+     */
+    private void uploadWaterBitmap() {
         glBindTexture(GL_TEXTURE_2D, waterTextureId);
         // 设置纹理贴图填充方式
         glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
@@ -329,62 +369,63 @@
                 buffer);
         buffer.clear();
         glBindTexture(GL_TEXTURE_2D, 0);
-
-    }
-
+    }
+
+    /**
+     * Runs on the GL thread. If updateTexture changed the text since the last upload and
+     * initShader has created the buffer and texture, re-uploads the corners and the bitmap
+     * together so the quad size always matches the text it shows.
+     */
+    private void uploadPendingWater() {
+        synchronized (waterLock) {
+            if (!glReady || !waterDirty) {
+                return;
+            }
+            glBindBuffer(GL_ARRAY_BUFFER, vboId);
+            glBufferSubData(GL_ARRAY_BUFFER, 0, vertexData.length * 4, vertexBuffer);
+            glBindBuffer(GL_ARRAY_BUFFER, 0);
+            uploadWaterBitmap();
+            waterDirty = false;
+        }
+    }
+
+    /**
+     * May be called from any thread, before or after initShader. Only CPU state changes here;
+     * the GPU copies follow in initShader or at the start of the next onDraw.
+     */
     public void updateTexture(String str){
-
-
-        // This local bitmap shadows the field, so the field keeps the bitmap from initWater.
-        Bitmap bitmap = WatermarkUtils.createTextImage(
+        // Building the bitmap needs no GL context, so it happens on the calling thread.
+        Bitmap newBitmap = WatermarkUtils.createTextImage(
                 str,40,
                 GLApplication.getContext().getString(R.color.white),"#00000000",0);
 
-        float fl = (1.0f * bitmap.getWidth() / bitmap.getHeight())*0.1f;
-
-        // Unlike initWater, this anchors the quad's right edge at x = 0.8, so the text grows
-        // leftward from the lower right.
-        vertexData[12] = 0.8f - fl;
-        vertexData[13] = -0.8f;
-        vertexData[14] = 0f;
-
-        vertexData[15] = 0.8f;
-        vertexData[16] = -0.8f;
-        vertexData[17] = 0f;
-
-
-        vertexData[18] = 0.8f - fl;
-        vertexData[19] = -0.7f;
-        vertexData[20] = 0f;
-
-        vertexData[21] = 0.8f;
-        vertexData[22] = -0.7f;
-        vertexData[23] = 0f;
-        // put writes all 24 floats from position 0, and position(0) rewinds the buffer for
-        // glBufferSubData.
-        vertexBuffer.put(vertexData).position(0);
-        glBindBuffer(GL_ARRAY_BUFFER, vboId);
-        glBufferSubData(GL_ARRAY_BUFFER, 0, vertexData.length * 4, vertexBuffer);
-        glBindBuffer(GL_ARRAY_BUFFER, 0);
-
-
-        glBindTexture(GL_TEXTURE_2D, waterTextureId);
-        // 设置纹理贴图填充方式
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_LINEAR);
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_LINEAR);
-        ByteBuffer buffer = ByteBuffer.allocate(bitmap.getHeight() * bitmap.getWidth() * 4);
-        bitmap.copyPixelsToBuffer(buffer);
-        buffer.flip();
-        glTexImage2D(GL_TEXTURE_2D, 0,
-                GL_RGBA, bitmap.getWidth(),
-                bitmap.getHeight(), 0,
-                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
-                buffer);
-        buffer.clear();
-        glBindTexture(GL_TEXTURE_2D, 0);
-
+        float fl = (1.0f * newBitmap.getWidth() / newBitmap.getHeight())*0.1f;
+
+        synchronized (waterLock) {
+            // Unlike initWater, this anchors the quad's right edge at x = 0.8, so the text grows
+            // leftward from the lower right.
+            vertexData[12] = 0.8f - fl;
+            vertexData[13] = -0.8f;
+            vertexData[14] = 0f;
+
+            vertexData[15] = 0.8f;
+            vertexData[16] = -0.8f;
+            vertexData[17] = 0f;
+
+
+            vertexData[18] = 0.8f - fl;
+            vertexData[19] = -0.7f;
+            vertexData[20] = 0f;
+
+            vertexData[21] = 0.8f;
+            vertexData[22] = -0.7f;
+            vertexData[23] = 0f;
+            // put writes all 24 floats from position 0, and position(0) rewinds the buffer for
+            // glBufferSubData.
+            vertexBuffer.put(vertexData).position(0);
+            bitmap = newBitmap;
+            waterDirty = true;
+        }
     }
 
     float[] modelMatrix = new float[16];
@@ -431,6 +472,11 @@
      * earlier throws NullPointerException.
      */
     public void release() {
+        // A text change after this point waits for the next initShader instead of touching
+        // deleted GL names.
+        synchronized (waterLock) {
+            glReady = false;
+        }
         glDeleteProgram(program);
         GLES20.glDeleteTextures(mTextureIds.length, mTextureIds, 0);
         GLES20.glDeleteBuffers(mVbos.length, mVbos, 0);
